The steps for picking a lottery station are written out in full twice, once for a click on an item and once for Back with stations loaded. The two copies have already drifted: the click copy writes the first-home flag a second time after posting the event. Setup code also fetches the saved screen angle twice for one value. Please tidy this so that choosing a station is described in one place and onCreate reads as plain setup. Saved values, the posted event and closing the screen should stay as they are, with the flag written once per choice.

The screen has one real job: take a station, store it as the user's choice and tell the rest of the app. At present that job is spelled out twice. The click handler does it inside an anonymous OnItemCallBack in onCreate, and onKeyDown does it again for KEYCODE_BACK when the list has entries. Both write city, province, station name, lottery type and invite URL through SpUtil, set the first-home flag to "2" and post an EventProvince.

The comment above the Back branch promises that Back saves the first station exactly as a click would. Nothing enforces that promise except two blocks of lines that happen to match. If someone adds a sixth stored field to the click handler and forgets the other block, Back leaves a stale value from an earlier station beside the new ones, and the comment quietly becomes false.

The copies already differ in a small way. The click handler calls SpUtil.setFirstHome(context, "2") once before the post and once more after it, just before finish(). The Back branch calls it only before the post. Both post lines also fetch the station from the list again for its name, although bean already holds that same element.

I want one private method, chooseStation, that takes a StationDtosBean, writes the preferences, sets the flag and posts the event. Taking the bean rather than a position suits both callers: the click passes list.get(position), Back passes list.get(0), and the method needs to know nothing about the list or about which key or view led to it.

I leave finish() out of that method. Back has to close the screen even when no station has arrived yet, so its finish() sits outside the emptiness check. If chooseStation closed the screen as well, Back with a loaded list would call finish() twice, or I would need an else branch just to avoid it. With each caller closing the screen itself, the method does one thing and the two flows stay easy to read.

Merging forces a decision about the second flag write. I keep the single write before the post, which is what the Back branch does today. With no one else touching the flag, the second write stores the same "2" again and has no effect. The one case where it could matter is a subscriber to EventProvince that changes the flag while the post is being delivered: today the click would overwrite that change, and afterwards it would not. That is probably not happening, since Back has no such second write, but the subscribers still have to be checked for it.

The order inside the method matters and I keep it. All preferences are written before the event goes out, so a subscriber that reads the stored station while handling the event finds the new values in both flows today. Posting earlier would break that, so I say in a comment that the post comes last.

Take a click at position 2 on a station with province "11" and name "A". The present handler stores the five fields, sets the flag, posts an EventProvince with "11" and "A", sets the flag again and finishes. The new handler passes the same bean to chooseStation, which stores the same five fields, sets the flag once and posts the same pair; the handler then finishes.

For Back with three stations loaded, the present branch uses list.get(0), does the same writes, posts and finishes. The new branch hands list.get(0) to chooseStation and finishes, with the same result. With an empty list the condition is false before and after, nothing is stored or posted, and finish() still runs. Replacing list.size() != 0 with !list.isEmpty() does not alter the condition; it only states it more directly.

Once the body is down to two calls, the listener no longer needs to sit in the middle of onCreate. I hold it in a private final field, itemCallBack, and onCreate just hands it to the adapter at the same point, after getSite(). A named inner class would also work, but the anonymous form keeps the way OnItemCallBack is created today and needs no further type. The handler reads list only when a click arrives, so creating it along with the activity is safe. The empty onFocusChange moves with it.

The other repetition is in the line that fills dur. It calls SpUtil.getScreenAngle(context) once for the comparison and again as the argument to Integer.parseInt. I move this into a small private method, readScreenAngle, which fetches the value into a local and uses it for both. For a saved "90" the present line fetches the string twice and gives 90; the new method fetches it once and gives 90. The comparison itself is unchanged, and a saved value such as "abc" still throws NumberFormatException during onCreate. I carry the comment about that over to the method, because it describes a limit that remains.

readScreenAngle uses the context field, so it must run after context = this. The assignment stays directly above the call, and dur is still set before setContentView, so whatever uses the angle later finds it ready. An alternative is to keep the local variable in onCreate, but the aim is for that method to read as a sequence of setup steps, and the parsing rule is easier to document on its own.

Elsewhere in the program AccountFragment opens this screen by its class, and the generated view binding holds a target of this type. Neither depends on the parts I am reshaping: the class name stays, the new members are private, and no existing field is renamed. The class comment does need a touch, since it should point to the shared method and say that closing the screen follows it.

A test should pin the two flows against each other. With a list of two distinct stations, clicking position 0 and pressing Back should leave identical preferences and post equal province and name values, and clicking position 1 should store the second station. Back on an empty list should store and post nothing yet still finish the activity. For the angle, a saved "90" should give 90 and a non-numeric value should still throw.

@@ -2,9 +2,10 @@
  * Lets the user pick a lottery station from the list the server returns for the stored user id.
  * The layout is chosen by the saved screen angle; after binding, an adapter over the shared list
  * is attached and an asynchronous GET fills that list through MyStringCallBack. Choosing an item,
- * or pressing Back once the list has data (then the first station is used), saves the station's
- * city, province, name, lottery type and invite URL to preferences, sets the first-home flag to
- * "2", posts an EventProvince on the default EventBus and closes the screen.
+ * or pressing Back once the list has data (then the first station is used), goes through
+ * chooseStation, which saves the station's city, province, name, lottery type and invite URL to
+ * preferences, sets the first-home flag to "2" and posts an EventProvince on the default
+ * EventBus; the screen then closes.
  */
 package com.fentero.lotterytelevision.baseActivity;
 
@@ -50,6 +51,22 @@
     ChoiceLotterySiteAdapter adapter;
     List<ChoiceLotterySiteBean.StationDtosBean> list = new ArrayList<>();
     /**
+     * Handles the grid items: a click chooses the station at that position and closes the screen,
+     * focus changes are ignored.
+     */
+    private final OnItemCallBack itemCallBack = new OnItemCallBack() {
+        @Override
+        public void onItemClick(View view, int position) {
+            chooseStation(list.get(position));
+            finish();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus, int position) {
+
+        }
+    };
+    /**
      * Screen angle passed to ScreenRotate; 0 when no angle has been saved.
      */
     int dur = 0;
@@ -58,9 +75,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // An empty saved angle gives 0; any other value is parsed as an int, so a non-numeric
-        // saved value throws NumberFormatException here.
-        dur = SpUtil.getScreenAngle(context).equals("") ? 0 : Integer.parseInt(SpUtil.getScreenAngle(context));
+        dur = readScreenAngle();
         setContentView(R.layout.activity_main);
         lay = (FrameLayout) findViewById(R.id.lay);
         // The rotated layout must be added to lay before ButterKnife.bind, because grid_view comes
@@ -72,27 +87,16 @@
         adapter = new ChoiceLotterySiteAdapter(context, list);
         gridView.setAdapter(adapter);
         getSite();
-        adapter.setOnItemCallBack(new OnItemCallBack() {
-            @Override
-            public void onItemClick(View view, int position) {
-                ChoiceLotterySiteBean.StationDtosBean bean = list.get(position);
-                SpUtil.setCityCode(context, bean.getCity());
-                SpUtil.setProvinceCode(context, bean.getProvince());
-                SpUtil.setStationName(context, bean.getStationName());
-                SpUtil.setLotteryType(context, bean.getLotteryType());
-                SpUtil.setInviteCode(context, bean.getStationInviteUrl());
-                SpUtil.setFirstHome(context, "2");
-                // The event carries the station's province code and its station name.
-                EventBus.getDefault().post(new EventProvince(bean.getProvince(), list.get(position).getStationName()));
-                SpUtil.setFirstHome(context, "2");
-                finish();
-            }
+        adapter.setOnItemCallBack(itemCallBack);
+    }
 
-            @Override
-            public void onFocusChange(View view, boolean hasFocus, int position) {
-
-            }
-        });
+    /**
+     * Returns the saved screen angle. An empty saved angle gives 0; any other value is parsed as
+     * an int, so a non-numeric saved value throws NumberFormatException here.
+     */
+    private int readScreenAngle() {
+        String angle = SpUtil.getScreenAngle(context);
+        return angle.equals("") ? 0 : Integer.parseInt(angle);
     }
 
     /**
@@ -102,6 +106,22 @@
     protected void doRonate(int hengLayout, int shuLayout) {
         lay.removeAllViews();
         lay.addView(ScreenRotate.rotateView(dur, hengLayout, shuLayout, ChoiceLotterySiteActivity.this));
+    }
+
+    /**
+     * Saves the given station as the user's choice and announces it. A click on an item and Back
+     * with stations loaded both end up here; closing the screen is left to the caller.
+     */
+    private void chooseStation(ChoiceLotterySiteBean.StationDtosBean bean) {
+        SpUtil.setCityCode(context, bean.getCity());
+        SpUtil.setProvinceCode(context, bean.getProvince());
+        SpUtil.setStationName(context, bean.getStationName());
+        SpUtil.setLotteryType(context, bean.getLotteryType());
+        SpUtil.setInviteCode(context, bean.getStationInviteUrl());
+        SpUtil.setFirstHome(context, "2");
+        // Posted last, so that subscribers find the new station in the preferences. The event
+        // carries the station's province code and its station name.
+        EventBus.getDefault().post(new EventProvince(bean.getProvince(), bean.getStationName()));
     }
 
     /**
@@ -121,15 +141,8 @@
         // With stations loaded, Back saves the first one exactly as a click would; with an empty
         // list nothing is saved and the screen simply closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (list.size() != 0) {
-                ChoiceLotterySiteBean.StationDtosBean bean = list.get(0);
-                SpUtil.setCityCode(context, bean.getCity());
-                SpUtil.setProvinceCode(context, bean.getProvince());
-                SpUtil.setStationName(context, bean.getStationName());
-                SpUtil.setLotteryType(context, bean.getLotteryType());
-                SpUtil.setInviteCode(context, bean.getStationInviteUrl());
-                SpUtil.setFirstHome(context, "2");
-                EventBus.getDefault().post(new EventProvince(bean.getProvince(), list.get(0).getStationName()));
+            if (!list.isEmpty()) {
+                chooseStation(list.get(0));
             }
             finish();
         }
